The download alert tests only cover a tiny 200 response and a 404 with no database present. Two things go unchecked today. The path assertion sits inside the server handler, where a failure only breaks that exchange. In the 404 test that looks the same as the expected cancel, so the test still passes. Nothing shows that a body larger than one read buffer arrives whole, that an existing database survives a failed download, or that a server error cancels like a 404. These tests should catch those regressions.

The test class starts a local HttpServer and routes every https URL to it through a JVM-wide stream handler. It opens CustomAlertActivity with the downloading flag and pumps the main looper until the activity finishes. There are two cases. One serves a short byte string over an existing "old" file and checks the result, the layout and the window flag. The other sets status to 404 and checks RESULT_CANCELED and that no database file exists.

The weakest point is where the request path is checked. The handler calls assertEquals on exchange.getRequestURI().getPath(), and that call runs on the server's dispatcher thread, not the JUnit thread. If the path were wrong, the AssertionError would end that exchange and nothing more. The client would see a broken connection, and the activity would probably report it as a failed download. In downloadsBibleDbInPlaceOfOldOne that would still fail the test, because the file contents would not match. In httpErrorCancels a failed download is the expected result, so a wrong path would pass unnoticed. The check looks strict but protects only one of the two tests.

The fix is to keep a record of what the server sees and assert on it from the test thread. The handler will append each request path to a CopyOnWriteArrayList field and then respond as before. runDownload, which every test goes through, will assert that the list equals a single-element list holding "/cts/etc/app_bible.db". That also pins the number of requests at exactly one per download. The activity probably makes one request and does not retry on errors. If it ever started retrying or fetching twice, that is worth knowing, since each fetch would download the database again. A fresh list per test comes for free, because JUnit builds a new instance of the class for each test method.

I considered keeping the assertion in the handler and catching the error there to rethrow it later. That would need a holder for the throwable and a rethrow after the loop. It is more machinery than a list of strings and says less, since a list also shows how many requests came and in what order. Comparing against Collections.singletonList gives a clear failure message that lists the paths actually requested.

The fields the handler reads also need attention. status is a plain int written by the test thread and read on the dispatcher thread. That thread was started in setUp, before the test wrote the field, so no ordering guarantees the handler sees the new value. In practice the Thread.sleep and the connection handshake almost certainly make it work. Marking the field volatile costs nothing and removes the doubt. I will do the same for served, which becomes non-final so a test can swap in a different body. The handler will read served once into a local, so the declared Content-Length and the bytes written always come from the same array.

Now the body size. "SQLite format 3 성경" is 16 ASCII bytes plus two Hangul syllables of three bytes each in UTF-8, so served.length is 22. Any copy loop handles that in a single read. A loop that copies only the first read, or drops the last partial chunk when the total is not a multiple of its buffer, would still pass. A new test will serve 256 * 1024 + 13 bytes, which is 262157 bytes, filled from new Random(7) so the content is fixed between runs. The extra 13 bytes keep the length off any power-of-two buffer size, so the last read is always partial. The test creates the databases directory as the first test does, runs the download, and compares the file with the array byte for byte. It also checks for RESULT_OK.

With the current code, that test would fail if the activity wrote a truncated file. readAllBytes would return something shorter than 262157 bytes, and assertArrayEquals would report the array lengths differ. With a correct copy the two arrays are equal. Over the loopback interface that many bytes should arrive well within the roughly ten seconds that runDownload allows, at most 500 rounds of 20 ms.

The second gap is what a failed download does to a database that already exists. The comment in httpErrorCancels says a 404 returns before the output file is opened. If that is true, an existing file must keep its contents. Today nothing checks this, because the 404 test starts from an empty databases directory. A careless change could open the output stream before checking the status code, and that would truncate the user's working Bible database to zero bytes. The user would then have neither the old copy nor the new one. The new test writes "old", sets status to 404, runs the download, and asserts RESULT_CANCELED and that the file still holds exactly the three bytes of "old".

The third case is a server error. A 404 and a 500 both reach the activity as non-200 codes. HttpURLConnection also throws from getInputStream for any code from 400 up, so the activity probably handles both the same way. Still, only the 404 is tested, and an explicit check against 404 alone would slip through. The new test sets status to 500 and expects the same as the 404 case, RESULT_CANCELED and no database file afterwards. The handler already sends -1 as the length for any non-200 status, so the 500 response carries only the status line and headers. The handler needs no change for it.

Take one request under both the present and the new handler. For a request to "/cts/etc/app_bible.db" with status 404, the present handler passes its assertion and sends 404 with no body. The new handler records the path and sends the same response. runDownload then finds a list of exactly that one path and passes. Now take a request to "/cts/etc/other.db". The present handler throws on the server thread, the 404 test still sees a cancel, and it passes. The new handler records "/cts/etc/other.db", and runDownload fails with an assertion naming that path.

The path check comes after assertTrue(activity.isFinishing()). By then the download has finished, so the request has reached the server and the path is already recorded. CopyOnWriteArrayList makes the write from the dispatcher thread visible to the test thread without extra locking. The exit-animation check stays as it is, and the existing tests keep every assertion they have now.

The comment at the top of the file describes "one test" for success and "the other" for the 404. That will be false once there are five tests and a path check in runDownload, so I will rewrite it to describe the success cases, the error cases and the request check. The field comment on served also has to say that a test may now replace the bytes. The new test methods need java.util.Random, and the field and assertion need java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. All four are standard library classes and will be imported next to the existing java.nio.file.Files import.

None of this touches production code or the URL handler factory. The port property and the fixed path stay as they are. The changes only add tests and sharpen checks.

@@ -2,9 +2,11 @@
  * Robolectric tests for CustomAlertActivity's download alert, run against a local HttpServer. The
  * server serves fixed bytes or a bare error status for one path, and a JVM-wide URL handler sends
  * every https URL to it over plain http. runDownload opens the activity with the downloading flag,
- * pumps the main looper until it finishes and checks its exit animation. One test then checks that
- * the old database file was overwritten, RESULT_OK, the layout widths and the lock-screen flag.
- * The other checks that a 404 gives RESULT_CANCELED and leaves no file.
+ * pumps the main looper until it finishes and checks its exit animation and that exactly one
+ * request reached the expected path. The success tests check that the old database file was
+ * overwritten, RESULT_OK, the layout widths and the lock-screen flag, and that a large body arrives
+ * whole. The error tests check that a 404 or a 500 gives RESULT_CANCELED, leaves no new file and
+ * keeps an old one untouched.
  */
 package tv.pelnoren.CTSRadioNetwork;
 
@@ -40,19 +42,29 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAlertActivityTest {
 
     /**
-     * The tests compare the downloaded file with these exact bytes.
+     * The tests compare the downloaded file with these exact bytes. The server reads the field on
+     * each request, so a test may replace it before runDownload.
      */
-    private final byte[] served = "SQLite format 3 성경".getBytes(StandardCharsets.UTF_8);
+    private volatile byte[] served = "SQLite format 3 성경".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     /**
      * The server reads this on each request, so a test sets it before runDownload.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Every request path the server sees, in order. The server thread records them and the test
+     * thread checks them, so a wrong path fails the test instead of only breaking the exchange.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
         // https 주소만 이 기계의 서버로 보낸다 (TLS 없이)
@@ -71,13 +83,15 @@
         // Port 0 lets the system pick a free port, which is published below for the URL handler.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            assertEquals("/cts/etc/app_bible.db", exchange.getRequestURI().getPath());
+            requests.add(exchange.getRequestURI().getPath());
+            // Read once so the declared length and the written bytes come from the same array.
+            byte[] body = served;
             // A length of -1 sends no body, so error responses carry only the status; a 200
             // declares the exact body length.
-            exchange.sendResponseHeaders(status, status == 200 ? served.length : -1);
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (status == 200) {
-                    out.write(served);
+                    out.write(body);
                 }
             }
         });
@@ -103,6 +117,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        // The path check runs here on the test thread: a failed assertion inside the handler would
+        // only end that exchange, and the activity would treat it like any other failed download.
+        assertEquals(Collections.singletonList("/cts/etc/app_bible.db"), requests);
         assertEquals(R.anim.hide_with_alpha, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         return activity;
     }
@@ -137,4 +154,46 @@
         // afterwards.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("app_bible.db").exists());
     }
+
+    @Test
+    public void downloadsLargeBibleDbCompletely() throws Exception {
+        // A body of a few hundred kilobytes that is not a multiple of any usual buffer size, so a
+        // copy loop that stops after one read or drops the last partial read shows up.
+        byte[] large = new byte[256 * 1024 + 13];
+        new Random(7).nextBytes(large);
+        served = large;
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("app_bible.db");
+        db.getParentFile().mkdirs();
+
+        CustomAlertActivity activity = runDownload();
+
+        assertArrayEquals(large, Files.readAllBytes(db.toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void httpErrorKeepsOldBibleDb() throws Exception {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("app_bible.db");
+        db.getParentFile().mkdirs();
+        byte[] old = "old".getBytes(StandardCharsets.UTF_8);
+        Files.write(db.toPath(), old);
+        status = 404;
+
+        CustomAlertActivity activity = runDownload();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The failed download returns before the output file is opened, so the old database stays
+        // byte for byte.
+        assertArrayEquals(old, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void serverErrorCancels() throws Exception {
+        status = 500;
+
+        CustomAlertActivity activity = runDownload();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("app_bible.db").exists());
+    }
 }
